A caller that passes a callback to show on RewardedAdManager2 hears from it only when no ad is ready. Once an ad is shown, its opening, reward and closing reach only the registered listeners, so the code that asked for the ad cannot learn its outcome without registering globally.

Let a caller opt in, per show call, to having its callback follow that one ad until it closes or fails to appear. A callback that is also registered must still get each event once. Existing Kotlin and Java calls to show must keep compiling and behaving as today.

The callback parameter of show promises more than it delivers. If isReady is false, show calls callback.onAdNotAvailable with AdType.REWARDED_AD. If isReady is true, it calls rewardedAd.showAd(activity) and never touches callback again. The comment in the else branch says so openly: events from a shown ad go to the listeners.

The cause lies in the overrides at the bottom of the class. onAdFailed, onAdOpened, onRewardEarned, onAdNotAvailable and onAdClosed each loop over listeners and nothing else, and show does not store which callback belongs to the ad on screen. A caller that wants to grant something for a reward therefore has to join the shared set and leave it again at the right time. I know that RewardedAdManager does this today, by adding itself to listeners and removing itself later.

The simplest idea is to have show put callback into listeners and take it out on close. I reject that because listeners is public and shared. If the caller has already registered the same object, removing it on close would cancel a registration that show did not make. The callback would also receive every event while it sat in the set, including ones that have nothing to do with its ad. A separate private field, showCallback, keeps the two kinds of subscription apart.

Relaying to every callback unconditionally is also wrong. A caller that passes a callback today gets only onAdNotAvailable from show, and it may rely on that. So I add a third parameter, relayEvents, which defaults to false. Java sources use this manager too, and they may well call show with two arguments, so the function needs @JvmOverloads to keep that signature available to them. With relayEvents left at false, showCallback is null and the events go to listeners alone, as they do now.

Take an empty listeners set, a callback C and a ready ad that opens, earns a reward and closes. Under the present code, show(activity, C) leads to zero calls on C, because each of the three overrides loops over an empty set. Under the new code, show(activity, C, true) gives C three calls: onAdOpened, onRewardEarned and onAdClosed. The call show(activity, C) still gives it none.

Now let listeners already contain C. Today C gets three calls for the same ad, one per event. If I naively notified the set and then the stored callback, C would get six. The helper relay therefore skips the callback when it is in listeners, and the count stays at three. It makes that check before the loop, because a listener may remove itself while handling an event. A check after the loop would then miss the registration and deliver the event a second time.

The stored callback has to be released at the right moment. Closing is the normal end, so onAdClosed takes the callback out of the field and then notifies it. Clearing first matters because a handler may call show again from inside onAdClosed. If the field were cleared after the notification, the callback of that second show would be wiped. Releasing it also means that the shared manager does not hold on to a callback, which may well be an activity, after its ad has closed.

Failures need more care, because onAdFailed carries only a context and an AdType and does not say whether a show or a load failed. Before the ad opens, a failure most likely means that this show did not work, so the callback should hear it and the relay should end. After the ad opens, a failure more likely comes from loading a following ad, and ending the relay there could cost the caller its reward event. The flag showOpened separates the two cases: onAdFailed and onAdNotAvailable reach the callback only while the flag is false. Listeners get both events in either case.

That rule is a judgement, not a certainty. If a load were to fail between showAd and onAdOpened, the callback would be told of a failure and would miss the later events, although listeners would still get them. I accept that, since the interval is probably short and the event offers nothing better to tell the cases apart. Another point to check is whether the controller always reports the reward before the close. A reward that arrived after onAdClosed would reach only listeners.

Order inside show matters as well. showCallback and showOpened must be set before rewardedAd.showAd runs, because the controller may report a failure before that call returns. Both are set on every ready show, so a plain show also drops the callback left by an earlier show whose ad never reported an end. When isReady is false, neither field changes, so a second request during a running ad gets its onAdNotAvailable without disturbing the first caller. I leave onAdLoaded out of the relay, because it tells the caller nothing about the ad it asked to show.

Several comments have to follow the behaviour. The header says that the overrides fan events out to listeners, which would be incomplete. The remark in the else branch that the callback is only used there would be false. The notes above onAdFailed and onRewardEarned describe the recipients as the listener set alone, so they need the callback as well.

Tests can drive the overrides directly on the manager, but show needs a stand-in for rewardedAd that reports itself as loaded. They should pin the three calls to an unregistered callback, the single delivery to a registered one, and the silence after a two-argument show. They should also send onAdFailed once before and once after onAdOpened: the first must reach the callback and end the relay, while the second must not reach it and must leave the later reward and close intact. A last case should call show from inside onAdClosed and expect the new callback to receive the next ad's events.

@@ -4,7 +4,8 @@
  * instance and runs initialize, then loadRewardedAd, while getInstance only creates a bare
  * instance. A load has to pass two gates: AdSettings.enabled, which is recomputed from the
  * mediation adapters while it is false, and a live network. Once a load starts, this object is the
- * controller's listener, so its AdListener overrides fan the events out to listeners. rewardedAd
+ * controller's listener, so its AdListener overrides fan the events out to listeners. A show call
+ * can ask for its own callback to get the events of the ad it shows as well. rewardedAd
  * has to be assigned by initialize before any use, and isReady, resume and pause all check for
  * that.
  */
@@ -49,6 +50,18 @@
      * Because this is a set, a listener added twice still gets each event once.
      */
     val listeners: HashSet<AdListener> = hashSetOf()
+
+    /**
+     * The callback of the latest show call if that call asked for the events of its ad, kept until
+     * the ad closes or fails to appear.
+     */
+    private var showCallback: AdListener? = null
+
+    /**
+     * True while the shown ad is open. A failure reported in that time is taken to belong to
+     * another load, so it does not end the relay to showCallback.
+     */
+    private var showOpened = false
 
     companion object {
         @JvmField
@@ -158,16 +171,26 @@
     val isReady: Boolean
         get() = if (::rewardedAd.isInitialized) rewardedAd.isLoaded() else false
 
+    /**
+     * With relayEvents set, the callback also gets the events of the ad shown by this call, until
+     * that ad closes or fails to appear. Otherwise those events go to the listeners only.
+     */
+    @JvmOverloads
     fun show(
             activity: Activity,
-            callback: AdListener
+            callback: AdListener,
+            relayEvents: Boolean = false
     ) {
         // isReady is false before initialize, so a show request at that point goes straight to the
         // callback.
         if (isReady) {
+            // Set before showAd, because the controller may report back before that call returns.
+            // A show without relayEvents also drops the callback of an earlier one.
+            showCallback = if (relayEvents) callback else null
+            showOpened = false
             rewardedAd.showAd(activity)
         } else {
-            // The callback is only used here; events from a shown ad go to the listeners.
+            // Told to the callback alone, whether relayEvents is set or not.
             callback.onAdNotAvailable(activity, AdType.REWARDED_AD)
         }
     }
@@ -191,10 +214,11 @@
     }
 
     /**
-     * Forwarded to every listener in the set, in no fixed order.
+     * Forwarded to every listener in the set, in no fixed order, and then to showCallback if its ad
+     * has not opened yet.
      */
     override fun onAdFailed(context: Context, message: AdType) {
-        listeners.forEach { it.onAdFailed(context, message) }
+        relay(takeUnopenedCallback()) { it.onAdFailed(context, message) }
     }
 
     override fun onAdLoaded(context: Context, type: AdType) {
@@ -202,22 +226,46 @@
     }
 
     /**
-     * Reward events carry only the context, with no ad type, and go to the same listener set.
+     * Reward events carry only the context, with no ad type, and go to the same listener set and
+     * to showCallback.
      */
     override fun onRewardEarned(context: Context) {
-        listeners.forEach { it.onRewardEarned(context) }
+        relay(showCallback) { it.onRewardEarned(context) }
     }
 
     override fun onAdOpened(context: Context, type: AdType) {
-        listeners.forEach { it.onAdOpened(context, type) }
+        showOpened = true
+        relay(showCallback) { it.onAdOpened(context, type) }
     }
 
     override fun onAdNotAvailable(context: Context, message: AdType) {
-        listeners.forEach { it.onAdNotAvailable(context, message) }
+        relay(takeUnopenedCallback()) { it.onAdNotAvailable(context, message) }
     }
 
     override fun onAdClosed(context: Context, type: AdType) {
-        listeners.forEach { it.onAdClosed(context, type) }
-    }
+        relay(takeShowCallback()) { it.onAdClosed(context, type) }
+    }
+
+    /**
+     * Sends one event to every listener, then to the callback unless it is a listener itself.
+     */
+    private fun relay(callback: AdListener?, event: (AdListener) -> Unit) {
+        // Decided before the loop, because a listener may remove itself while handling the event.
+        val unregistered = callback?.takeUnless { it in listeners }
+        listeners.forEach { event(it) }
+        unregistered?.let { event(it) }
+    }
+
+    /**
+     * Clears showCallback before the caller notifies it, so a handler can safely call show again.
+     */
+    private fun takeShowCallback(): AdListener? {
+        val callback = showCallback
+        showCallback = null
+        showOpened = false
+        return callback
+    }
+
+    private fun takeUnopenedCallback(): AdListener? = if (showOpened) null else takeShowCallback()
 
 }
